NVRAM and firmware file transfers can go wrong and still count as done. If the controller stops answering partway through an NVRAM upload, the saved file is short, yet the job reports success. A failed upload also destroys any good backup already at that path. On the way down, an image that ends early while being read is sent padded with zeros. Such transfers must fail instead, as must an upload for which no data is announced. An existing backup must survive a failed upload. It is acceptable that uploads need permission to create files in the target's folder.

The weakness is in how the file side of a transfer is handled. In both directions the code has a moment where it knows that fewer bytes arrived than were promised, and in both it simply leaves the loop and carries on. For an ordinary document that would be sloppy. For NVRAM backups and firmware images it matters more, because the damaged result is later trusted.

The upload is the worse of the two. `uploadNvram` learns `total` from `miscInitUploadCfgData`, then asks for records until `off` reaches `total`. An empty record breaks out of the loop, the stream is closed, and both elements of `status` are set to 0. Nothing compares `off` with `total` afterwards, so a partial file and a complete one end in exactly the same state.

Take a controller that announces 10000 bytes, answers the first request with 4096 and the second with an empty array. Today the target is 4096 bytes long and `status` is {0, 0}. With the new lines the second answer raises an `EOFException` saying that the upload ended after 4096 of 10000 bytes, the success lines are never reached, and the target path holds whatever it held before.

That last part needs its own remedy, because throwing alone does not protect an older backup. `new FileOutputStream(target)` empties the file before the first record is requested, so even a clean `EIException` from the device on the first record costs the user the previous backup. The data therefore has to be collected somewhere else and moved over the target only when it is complete.

Collecting it in a byte array first would be simpler, and would cover every failure on the controller's side. It would still empty the target before the final write, though, so a full disk at that point loses the old backup. I prefer a part file in the target's own folder followed by a rename. The same folder keeps the rename on one file system, and `File.createTempFile` picks a name that does not collide with anything the user keeps there.

Renaming onto an existing file is not guaranteed by `File.renameTo` on every platform. `replaceFile` tries the direct rename first. If that fails, it moves the old file aside, tries again, and moves the old file back if the second attempt fails as well. Should even the move back fail, the exception names the file in which the earlier content now sits, so it is not lost silently. I stay with `java.io.File` here because the code around it uses nothing newer, and I don't want to raise the platform requirement for this.

A rename is also more permissive than opening a file for writing, and that needs care. Opening a directory or a read-only file for output fails today, whereas a rename could push either one aside. So `uploadNvram` refuses an existing target that is not a writable regular file, and does so before it asks the controller for anything. It also works on the canonical path, so a symbolic link stays a link and the file behind it is the one replaced.

There are costs. The folder must allow new files, where overwriting an existing file needed only permission on that file. The finished file is a new one, so special permissions set on the old backup are not carried over. If the process is killed mid-upload, a stray `.part` file can remain. I accept all three, since the alternative is a backup that may be silently cut.

A `total` of zero or less deserves a decision. At present the loop does not run, an empty file is created and the job succeeds. With a replace step, that would swap a good backup for an empty file, which is exactly what this work is meant to prevent. I treat it as a failure and put the announced value in the message. A final record longer than requested is still written as it comes and ends the loop, as now, because I have no ground for calling that an error.

In the other direction, `readFile` sizes its array from `f.length()` and stops quietly when `read` returns a negative number. If the file has 10000 bytes when measured but the stream ends after 6000, the caller gets 10000 bytes of which the last 4000 are zeros, and nothing tells it so. The new code throws an `EOFException` with both figures. The array is returned only when full, so nobody can send the padded version.

The same method has two neighbouring holes of the same kind. The cast to `int` turns a length of 4294967396 into 100, so a hopelessly wrong file would be read as a tiny valid one; a length of 3000000000 becomes negative and fails with an unhelpful array error. Lengths above `Integer.MAX_VALUE` are now rejected by name and size. And if a byte can still be read once the array is full, the file has grown since it was measured and what we hold is a cut copy, so that is an error too.

I considered streaming the images from disk instead of holding them in memory, but it would work against the goal. A read error would then surface after part of the image had gone to the controller. Reading everything first means a bad file is discovered while the device has received none of it, so the whole-file read stays.

Reporting needs no new mechanism. A missing image already leaves `readFile` as an `IOException`, and the new failures take the same route. `JobThread.run` probably puts -1 into `status[0]` for such exceptions, which still has to be checked there. An `EIException` during an upload passes through the `finally` block, which only deletes the part file, and so keeps its own codes. The system functions panel starts upload jobs through the existing constructors, whose signatures are untouched. The header comment says what transfers do, so it has to state the new guarantee.

Tests should pin the upload with a stand-in device: a full run of 10000 bytes leaves exactly those bytes and a {0, 0} status, while an early empty record, a thrown `EIException` and a zero total each leave an existing target byte for byte as it was, with no part file beside it. A directory or read-only target should fail without a call to the device. For `readFile`, an exact read of an ordinary file and of an empty one must keep working; the early end and the growth are harder to provoke, and probably need a file that changes while it is being read.

@@ -1,8 +1,10 @@
 /*
  * Runs one controller system-function job on the job thread: doJob picks an operation by type,
  * calls the matching misc methods of the current device's realDevice, and leaves the controller's
- * answer in status. Transfers read the whole file into memory and send it in RECORD_SIZE pieces,
- * stopping at the first non-zero status. An EIException copies its status pair into status and is
+ * answer in status. Downloads read the whole file into memory and send it in RECORD_SIZE pieces,
+ * stopping at the first non-zero status. A file that cannot be read whole is not sent, and an
+ * NVRAM upload replaces its target file only once every announced byte has arrived; otherwise the
+ * job ends with an IOException. An EIException copies its status pair into status and is
  * thrown again, so JobThread.run sees a non-zero status[0] and aborts the job in the pool instead
  * of finishing it.
  */
@@ -11,6 +13,7 @@
 import jalterix.Device;
 import jalterix.EIException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -142,20 +145,29 @@
 		}
 	}
 
+	/**
+	 * Reads all of f. A file that does not yield exactly the length it was measured with is an
+	 * error, so a cut or padded image is never returned.
+	 */
 	static byte[] readFile(File f) throws IOException
 	{
-		// The buffer is sized once from the file's length; if the stream ends early, the loop
-		// stops and the rest of the array stays zero.
-		byte[] b = new byte[(int) f.length()];
+		long length = f.length();
+		// Checked before the cast, which would turn a huge length into a small or negative one.
+		if (length > Integer.MAX_VALUE)
+			throw new IOException(f + " is too large to send: " + length + " bytes");
+		byte[] b = new byte[(int) length];
 		FileInputStream in = new FileInputStream(f);
 		try {
 			int off = 0;
 			while (off < b.length) {
 				int n = in.read(b, off, b.length - off);
 				if (n < 0)
-					break;
+					throw new EOFException(f + " ended after " + off + " of " + b.length + " bytes");
 				off += n;
 			}
+			// Anything left now was added after the length was taken.
+			if (in.read() >= 0)
+				throw new IOException(f + " grew while it was being read");
 		} finally {
 			in.close();
 		}
@@ -196,26 +208,69 @@
 		}
 	}
 
-	void uploadNvram(Device dev, File target) throws Exception
-	{
-		int total = dev.miscInitUploadCfgData();
-		FileOutputStream out = new FileOutputStream(target);
+	/** Writes the total announced bytes to part; an early end of the data is an error. */
+	void receiveNvram(Device dev, File part, int total) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(part);
 		try {
 			int off = 0;
 			while (off < total) {
-				// Asks for at most RECORD_SIZE bytes at the current offset; an empty answer ends
-				// the upload even if fewer than total bytes have arrived.
+				// Asks for at most RECORD_SIZE bytes at the current offset; an empty answer means
+				// that the rest will not come.
 				byte[] rec = dev.miscGetUploadCfgDataRecord(Math.min(RECORD_SIZE, total - off), off);
 				if (rec.length == 0)
-					break;
+					throw new EOFException("NVRAM upload ended after " + off + " of " + total
+							+ " bytes");
 				out.write(rec);
 				off += rec.length;
 			}
 		} finally {
 			out.close();
 		}
+	}
+
+	/** Puts the finished part file in the place of target, which may or may not exist yet. */
+	static void replaceFile(File part, File target) throws IOException
+	{
+		if (part.renameTo(target))
+			return;
+		// Some platforms do not rename onto an existing file, so the old one steps aside first
+		// and comes back if the second attempt fails too.
+		File old = File.createTempFile("nvram", ".old", target.getParentFile());
+		if (!old.delete() || !target.renameTo(old))
+			throw new IOException("Cannot write " + target);
+		if (!part.renameTo(target)) {
+			if (!old.renameTo(target))
+				throw new IOException("Cannot write " + target + ", its earlier content is in " + old);
+			throw new IOException("Cannot write " + target);
+		}
+		old.delete();
+	}
+
+	/**
+	 * Collects the NVRAM in a part file beside target and moves it over target only when it is
+	 * complete, so a failed upload leaves an earlier file as it was.
+	 */
+	void uploadNvram(Device dev, File target) throws Exception
+	{
+		// The canonical file is the one behind a link, so the link itself is not replaced.
+		File file = target.getCanonicalFile();
+		// A rename could push aside a directory or a read-only file, so these are refused here.
+		if (file.exists() && !(file.isFile() && file.canWrite()))
+			throw new IOException("Cannot write " + file);
+		int total = dev.miscInitUploadCfgData();
+		if (total <= 0)
+			throw new IOException("No NVRAM data to upload, announced length is " + total);
+		File part = File.createTempFile("nvram", ".part", file.getParentFile());
+		try {
+			receiveNvram(dev, part, total);
+			replaceFile(part, file);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			part.delete();
+		}
 		// No upload call returns a status pair, so status is set to success explicitly once the
-		// file is written.
+		// complete file is in place.
 		status[0] = 0;
 		status[1] = 0;
 	}
